The touch-surface test follows one press and release, then a second press that is cancelled. It never checks that a second full press-and-release works like the first. A stale flag, a player that is not replaced, vibration that does not restart or a broadcast carrying old coordinates could all go unnoticed. The test also checks only that the drawing flag is cleared, never that a press sets it. I want coverage for repeated gestures on one view, and for the drawing flag at each stage, so that regressions in the view's per-gesture state show up.

The only touch test builds one MySufaceView and sends it four events: a press at (10, 20), a release at (30, 40), a second press and a cancel. After the first press it checks that the player from the private mediaPlayer field is playing and looping. It also checks that the vibrator runs the pattern { 1, 80 }. After the release it checks that this player is STOPPED, that the vibrator is cancelled, and that broadcast 0 is "onTouchUp" with x 30 and y 40. After the second press it checks only that the old player reached END. After the cancel it checks that the new player is not playing, that the vibrator is not vibrating and that isDraw is false.

That leaves gaps. The second press is never checked for doing what a press should. Nothing asserts that the new player plays or that vibration restarts. A view that released its old player and then failed to start anything would still pass, because the later checks only look for things being off. isDraw is read exactly once, after the cancel, so a view that never set the flag would pass just as well. The broadcast is checked only for the first gesture, so a view that kept sending the first release point, or lost the second broadcast, would go unnoticed.

I want one new test that drives two complete press-and-release gestures through the same view. It should check, for each gesture, what the existing test already establishes for the first one. I also want a few sharper assertions in the existing test wherever it passes a state it does not yet inspect. I am not changing the production classes. This is purely more coverage of behaviour the existing comments already describe.

Both tests need the media info registered for the sound1 raw resource, or the shadow player cannot use that data source. The registration is currently inlined in the first test, with its explanatory comment. I will move it into a small private helper, registerSound, which keeps the comment, and call it from both tests. The other option is to copy the three lines and the comment into the new test. That would leave two places to keep in step whenever the duration or the URI form changes, so the helper is the better choice.

In the existing test I will assert that isDraw is true right after the first press and false right after the release. The existing comment already says that cancel "behaves like release here" and that isDraw is cleared on cancel, so release clearing it is what the test already claims. A flag that gets cleared must first have been set, most likely by the press. After the second press I will also assert that the new player is playing and looping, that the vibrator is vibrating again, and that isDraw is true once more. That makes the later cancel checks mean something: they then show that cancel turns off state that was really on.

The new test presses at (10, 20) and releases at (30, 40). It then presses at (50, 60) and releases at (70, 80). I deliberately pick a second press point that differs from the first release point, so a broadcast of the wrong point cannot match by accident. Take the second gesture as an example. With the present test nothing inspects a second release at all, so a broadcast of (50, 60) or (30, 40), or no broadcast, would pass. With the new test the second intent must be "onTouchUp" with x 70 and y 80, and the first must still be x 30 and y 40.

I assert that exactly two broadcasts exist after two gestures. This assumes a press sends no broadcast of its own. The existing test supports that, because after one press and one release the intent at index 0 is already "onTouchUp". If a press broadcast anything, index 0 would be that intent instead. The second press runs through the same code path, so the count of 2 should hold. I do not use cancel in the new test, because the existing lines do not show whether cancel broadcasts, and I do not want the count to depend on that.

For the players I read mediaPlayer after each press and assert with assertNotSame that the two instances differ. This needs a new static import next to the other Assert imports. The existing test already shows that the second press moves the first player to END and reads a new player from the field. Identity is the direct statement of "a fresh player per gesture". After the final release, the second player must be STOPPED and the first must still be END. This pins down that the second release stops only the current player and that the ended player stays ended.

For the vibrator I re-check isVibrating and the { 1, 80 } pattern after the second press, and isCancelled after the second release. Robolectric's shadow vibrator does not reset its cancelled state when vibrate is called again. A true isCancelled after the second release therefore cannot by itself be told apart from the first release's cancel. isDraw is checked as true during each press and false after each release, so a flag left stuck in either state fails on whichever gesture first shows it.

Edge cases I am leaving out on purpose: ACTION_MOVE, multi-touch and releases without a preceding press. The existing lines say nothing about how the view treats them, and guessing would turn the test into a specification rather than a check. The EcLine and SoundManager tests stay as they are. The new field reads use the same ReflectionHelpers calls the file already makes, with the same field names, so the header's warning about renaming mediaPlayer and isDraw still applies as written.

The file's header comment lists what the touch-surface part covers, so I will reword its opening to say that it covers a single gesture and gestures repeated on the same view. The rest of the header stays true. No check is dropped or loosened anywhere. Every existing assertion remains, and the new ones only demand more of the same behaviour.

The new test is named for its claim, that each press and release starts fresh and broadcasts its own release point. I give it short comments in the file's style, explaining why the second press point differs from the first release point and why exactly two broadcasts are expected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three parts: the touch surface's sound, vibration and broadcast on press
- * and release, EcLine's colouring of the segments it draws, and SoundManager's playback through a
- * SoundPool. The surface and sound tests read the private fields mediaPlayer, isDraw and
+ * and release, for a single gesture and for gestures repeated on the same view, EcLine's
+ * colouring of the segments it draws, and SoundManager's playback through a SoundPool. The
+ * surface and sound tests read the private fields mediaPlayer, isDraw and
  * mSoundPool by reflection, so renaming those fields breaks them. The drawing test replaces
  * Canvas.drawLine with a recorder instead of rendering pixels.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,7 @@
 
 	@Test
 	public void touchPlaysAndVibratesUntilReleaseOrCancelThenBroadcastsThePoint() {
-		// Robolectric's shadow player needs media info registered for a data source before it can
-		// use that source; this gives the raw resource URI a 250 ms duration and no preparation
-		// delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound1),
-				new ShadowMediaPlayer.MediaInfo(250, 0));
+		registerSound();
 		MySufaceView view = new MySufaceView(app);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -58,11 +56,13 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// The pattern waits 1 ms, then vibrates for 80 ms.
 		assertArrayEquals(new long[] { 1, 80 }, shadowOf(vibrator).getPattern());
+		assertTrue(ReflectionHelpers.<Boolean>getField(view, "isDraw"));
 
 		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 30, 40, 0));
 		// Release stops the player but keeps the same instance in the field.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(sound).getState());
 		assertTrue(shadowOf(vibrator).isCancelled());
+		assertFalse(ReflectionHelpers.<Boolean>getField(view, "isDraw"));
 		// The broadcast carries the release point (30, 40), not the press point (10, 20).
 		Intent up = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("onTouchUp", up.getAction());
@@ -74,11 +74,64 @@
 		// read again below.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		MediaPlayer next = ReflectionHelpers.getField(view, "mediaPlayer");
+		// The new player starts just as the first one did, and vibration and drawing resume.
+		assertTrue(next.isPlaying());
+		assertTrue(next.isLooping());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(ReflectionHelpers.<Boolean>getField(view, "isDraw"));
 		// Cancel behaves like release here: playback and vibration stop and isDraw is cleared.
 		view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_CANCEL, 10, 20, 0));
 		assertFalse(next.isPlaying());
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertFalse(ReflectionHelpers.<Boolean>getField(view, "isDraw"));
+	}
+
+	@Test
+	public void eachPressAndReleaseStartsFreshAndBroadcastsItsOwnReleasePoint() {
+		registerSound();
+		MySufaceView view = new MySufaceView(app);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		MediaPlayer first = ReflectionHelpers.getField(view, "mediaPlayer");
+		assertTrue(ReflectionHelpers.<Boolean>getField(view, "isDraw"));
+		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 30, 40, 0));
+		assertFalse(ReflectionHelpers.<Boolean>getField(view, "isDraw"));
+
+		// The second press is away from the first release point, so a stale point cannot match.
+		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		MediaPlayer second = ReflectionHelpers.getField(view, "mediaPlayer");
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertArrayEquals(new long[] { 1, 80 }, shadowOf(vibrator).getPattern());
+		assertTrue(ReflectionHelpers.<Boolean>getField(view, "isDraw"));
+
+		view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 70, 80, 0));
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(second).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(shadowOf(vibrator).isCancelled());
+		assertFalse(ReflectionHelpers.<Boolean>getField(view, "isDraw"));
+
+		// Presses broadcast nothing, so two gestures give exactly two broadcasts, one per release.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertEquals("onTouchUp", broadcasts.get(0).getAction());
+		assertEquals(30f, broadcasts.get(0).getFloatExtra("x", 0), 0);
+		assertEquals(40f, broadcasts.get(0).getFloatExtra("y", 0), 0);
+		assertEquals("onTouchUp", broadcasts.get(1).getAction());
+		assertEquals(70f, broadcasts.get(1).getFloatExtra("x", 0), 0);
+		assertEquals(80f, broadcasts.get(1).getFloatExtra("y", 0), 0);
+	}
+
+	/**
+	 * Robolectric's shadow player needs media info registered for a data source before it can use
+	 * that source; this gives the raw resource URI a 250 ms duration and no preparation delay.
+	 */
+	private void registerSound() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound1),
+				new ShadowMediaPlayer.MediaInfo(250, 0));
 	}
 
 	/** Colours of the segments drawn on the canvas. */
